The SSR message type enum maps each payload class name to its RTQX sub type id, but it cannot say which types carry an SGI combine payload and which carry a plain single correction. Today a caller has to know the ids 6, 11, 13 and 24, or rely on the class name, to separate the two groups, and that breaks quietly when a type is added. Each type should report whether it is an SGI combine type. Callers should also be able to get either group in declaration order. Existing names, ids and lookups must behave exactly as before.

The enum pairs a payload class's simple name with an integer RTQX sub type id, and that is all each constant knows about itself. Four constants, ORBCLK_SGI, PHASE_BIAS_SGI, VTEC_SGI and NETWORK_GRID_SGI, are built from the classes in the sgi.combine package. Their imports sit at the top of the file beside the import of RTQXMask. Nothing on the constants marks them as a different kind of payload. The only signs are the suffix on the constant name and the package of the class behind the value string.

That gap matters to any code that has to treat SGI combine payloads apart from plain corrections. Such code might process them in a separate pass or skip them when only single corrections are wanted. Today it would have to hard-code the ids 6, 11, 13 and 24, or test whether getValue() ends with some suffix, or compare against a fixed set of constants kept somewhere else. All three go stale without warning when a new SGI type is declared. The fact belongs to the constant itself, next to its name and id.

I want two things. First, a per-constant boolean that says whether the payload is an SGI combine class, read through an accessor named in the usual bean style for booleans. Second, a static method that returns every constant whose flag matches a given value, in declaration order. The accessor answers the question for a single type. The static method answers "which types are in this group" without each caller writing its own loop over values().

The rest of the file suggests other ways to model this. I could add a sub-enum or a category string. That is more than the need: right now there are exactly two groups, and a boolean says so plainly. I could also derive the flag at runtime from the value string or from the class's package. That would make the enum depend on naming habits in other packages, which is the same fragility I want to remove. An explicit argument on the four constants is the clearest and cheapest option.

To keep the constant list readable and the change small, I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. Only the four SGI constants pass true. The other fifteen constants stay exactly as written. Their names, value strings and ids do not change, so whatever reads getValue() or getRtqxSubTypeId() gets the same results. That covers SSRMessage, which turns class names into keys through the name lookup, and RtqxUtil, which looks up classes by the id. The constructor still touches only instance fields. That respects the comment about the static caches being initialised after the constants.

The static method builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. I do not add another cache map. The enum has nineteen constants, so a scan is trivial. A second cache would also mean another static field with the same initialisation-order concern the file already warns about. Returning an unmodifiable list keeps a caller from mutating a result it might pass around, and declaration order is the only natural order the method can promise. I say in the method comment that this is not id order, because the enum comment already notes that declaration order and ids differ. Using values() keeps the order tied to the declaration.

Concrete values help pin this down. Under the present lines there is no way to ask ORBCLK_SGI whether it is an SGI type; a caller only sees value "OrbClkSgiCombine" and id 6. With the new lines, ORBCLK_SGI.isSgiCombine() returns true and CLOCK.isSgiCombine() returns false. CLOCK still reports id 3. Asking for the SGI group gives ORBCLK_SGI, PHASE_BIAS_SGI, VTEC_SGI and NETWORK_GRID_SGI, with ids 6, 11, 13 and 24. Asking for the plain group gives the other fifteen. That list starts MASK, CLOCK, ORBIT and ends ALARM_MSG, BEAM_MSG, ITRF_MSG, KEY_UPDATE, because those four are declared after the SGI block.

As for edge cases, the method takes a primitive boolean, so there is no null case to handle. The two groups split the full set of constants, with no overlap and no gap, whichever argument is passed. When someone adds a new SGI type later, forgetting the true argument quietly puts it in the plain group. The constructor comment should point out that the three-argument form is for SGI combine payloads, so the rule is visible where the constants are declared.

Besides the constants, the fields and the constructor, I need imports for ArrayList, Collections and List. I also extend the file's opening comment. It currently describes the enum as pairing a name with an id only, so it would be incomplete once each constant also carries the SGI flag and a group listing exists. I add a sentence and leave its statements about the two lookups untouched, because their behaviour does not change.

A test should check that exactly the four SGI constants report true and that each of the fifteen others reports false. It should check that the two group lists together contain all of values() with no duplicates, and that each list keeps declaration order. It should also confirm that both returned lists reject add with UnsupportedOperationException. A regression check that every name and id pair is unchanged is worth keeping too. The main risk in this change is accidentally altering an id while touching the four SGI lines, and such a check would catch that.

The new accessor sits next to the existing getters at the bottom of the enum, and the static group method sits right after the cache maps. That keeps the static helpers near the other static state and the instance accessors together.

@@ -3,6 +3,8 @@
  * sub type id. Both getEnum lookups scan the constants on the first use of a key and cache hits in
  * concurrent maps. An unknown name or id returns null and is not cached, so every miss rescans.
  * SSRMessage uses the name form to turn its class-named map entries into enum keys.
+ * Constants whose payload is one of the SGI combine classes carry a flag, and callers can list
+ * either the SGI combine group or the plain group in declaration order.
  */
 package com.melvelia.gnss.common.ssr;
 
@@ -12,6 +14,9 @@
 import com.melvelia.gnss.common.sgi.combine.PhaseBiasSgiCombine;
 import com.melvelia.gnss.common.sgi.combine.VtecSgiCombine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +41,10 @@
     TEST_MSG(TestMsg.class.getSimpleName(), 18),
     STEC(StecCorrection.class.getSimpleName(), 22),
     NETWORK_GRID(NetworkGridCorrection.class.getSimpleName(), 23),
-    ORBCLK_SGI(OrbClkSgiCombine.class.getSimpleName(), 6),
-    PHASE_BIAS_SGI(PhaseBiasSgiCombine.class.getSimpleName(), 11),
-    VTEC_SGI(VtecSgiCombine.class.getSimpleName(), 13),
-    NETWORK_GRID_SGI(NetworkGridSgiCombine.class.getSimpleName(), 24),
+    ORBCLK_SGI(OrbClkSgiCombine.class.getSimpleName(), 6, true),
+    PHASE_BIAS_SGI(PhaseBiasSgiCombine.class.getSimpleName(), 11, true),
+    VTEC_SGI(VtecSgiCombine.class.getSimpleName(), 13, true),
+    NETWORK_GRID_SGI(NetworkGridSgiCombine.class.getSimpleName(), 24, true),
     ALARM_MSG(AlarmCorrection.class.getSimpleName(), 17),
     BEAM_MSG(BeamMsg.class.getSimpleName(), 19),
     ITRF_MSG(ITRFMsg.class.getSimpleName(), 20),
@@ -47,10 +52,20 @@
 
     private String  value;
     private Integer rtqxSubTypeId;
+    private boolean sgiCombine;
 
     SSRMessageType(String value, int rtqxSubTypeId){
+        this(value, rtqxSubTypeId, false);
+    }
+
+    /**
+     * For constants whose payload is an SGI combine class; pass true so the type is listed in the
+     * SGI combine group.
+     */
+    SSRMessageType(String value, int rtqxSubTypeId, boolean sgiCombine){
         this.value = value;
         this.rtqxSubTypeId = rtqxSubTypeId;
+        this.sgiCombine = sgiCombine;
     }
 
     /**
@@ -60,6 +75,20 @@
      */
     private static Map<String, SSRMessageType>  cacheMap   = new ConcurrentHashMap<String, SSRMessageType>();
     private static Map<Integer, SSRMessageType> idCacheMap = new ConcurrentHashMap<Integer, SSRMessageType>();
+
+    /**
+     * Returns the constants whose SGI combine flag equals the argument, in declaration order (not
+     * id order). The list is built on each call and cannot be modified.
+     */
+    public static List<SSRMessageType> getEnums(boolean sgiCombine) {
+        List<SSRMessageType> result = new ArrayList<SSRMessageType>();
+        for (SSRMessageType item : SSRMessageType.values()) {
+            if (item.isSgiCombine() == sgiCombine) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public static SSRMessageType getEnum(Integer typeId) {
         if (idCacheMap.containsKey(typeId))
@@ -99,4 +128,11 @@
         return value;
     }
 
+    /**
+     * True when the payload is an SGI combine class rather than a single plain correction.
+     */
+    public boolean isSgiCombine() {
+        return sgiCombine;
+    }
+
 }
